When the device configuration changes, the detail page header throws away its text, action buttons and audio-quality badges, and its favorite button goes back to the outline icon. The page is left with a blank header until somebody binds it again. The header should keep what callers gave it: after the change it should show the same text, buttons with their listeners, badges, and follow and favorite states, restyled for the new configuration. Clearing the header must still leave it empty, also after a later change. Hosts that refill the header after a change should clear it first, or buttons and badges will appear twice.

The fault sits in onConfigurationChanged. After the super call it calls clear() and then init(), and nothing else. clear() empties the containers and sends empty strings to the text setters, while init() only rebuilds styling, spacing and the shared follow and favorite buttons. The present comment says it outright: callers must add content again. So a rotation turns a filled header into an empty one, and recovery depends on every host remembering to rebind.

I want to keep the clear-then-init sequence, because it is what makes the header pick up new styles. Not clearing at all would leave old button instances on screen, built by the previous builders, while init() creates new follow and favorite buttons that sit in no container. Later favorite updates would then go to an invisible instance. Detaching the old views and reattaching them fails for the same reason, and would keep the old margins too.

The sounder route is to remember what callers asked for and ask for it again through the same public methods once init() is done. addButton and addBadgeIcons then choose the builder, spacing and container afresh. The file's opening comment says that pageType and isSonicRushEnabled decide those things, so going through addButton keeps that decision in one place.

Not everything needs remembering at call time. The label, primary, secondary and tertiary setters take plain strings, and clear() only asks them to show empty text, so just before clearing I can read the visible text off each view. A hidden view counts as having no text, which restores it as hidden. That leaves those four setters alone.

The headline is different. Its font depends on overrideTitleCaps, which cannot be read back from the view, and its view is a specialised class that probably adjusts itself to the space it has. I therefore record the text and the flag exactly as setHeadlineText receives them. Since clear() calls setHeadlineText with an empty string and false, both have to be captured before clear() runs.

The label badge has its own quirk: clear() does not touch it, so today it survives on screen while the rest vanishes. I follow that and keep its record through clear(). I also need to know whether the setter was ever called, since a null text still has effects there, so a separate boolean accompanies the text. Calling it again after init() matters because init() can reset the headline margin that the badge closes up.

For buttons I store the arguments of each addButton call, after the null check, so a request that produced no button is not remembered and cannot appear out of nowhere later. Replaying the calls in order also settles the shared buttons: adding the download button twice moves it the first time round, and it moves the same way in the replay. The listener is part of the stored arguments, so a restored button still reacts to taps.

Badges are simpler. addBadgeIcons receives a list of encodings and appends, so I keep each list, copied so that a caller changing its own list later has no influence. Going through the method again resolves the badge strings from resources once more, which suits a change of locale.

Follow and favorite state live on buttons that init() replaces. The follow state is readable: the button is either GONE or not, so I take it before the rebuild. The favorite state is only an icon, so updateFavoriteState has to note the last non-null value it was given. Both are applied after the buttons are back, through the existing update methods, which already ignore null.

Take a header with the headline "Road Songs", overrideTitleCaps true, a PLAY button, a FAVORITE button and favorite state true. Under the present code a rotation runs setHeadlineText("", false), empties the containers and builds a new outline favorite button that belongs to no container; the header ends blank. With the change, the saved content holds "Road Songs", true and two button requests. After init() the headline returns with the same caps choice, both buttons are added in the same order, and the new favorite button gets the filled icon.

A second case is the badge list ["hdAvailable"] followed by an explicit clear() and then a rotation. Today both steps leave no badge. With the change they still must: clear() empties the remembered badges and buttons along with the views, so there is nothing to put back. clearActionIconContainer needs the same treatment for buttons alone, otherwise buttons a caller removed on purpose would return on the next rotation.

The change a host can notice is that the header is no longer empty after onConfigurationChanged. The binder calls clear() before it sets anything, so a rebind through it starts from nothing as before and replaces the restored content. A host that calls addButton directly after a rotation without clearing would get doubled buttons, and that is worth checking in the detail page code. I state the rule in the comment on onConfigurationChanged, because the old one tells callers the opposite.

Some limits I accept. Strings supplied by callers come back as they were, so after a locale change they stay in the old language until the page binds again. The shared download button gets the enabled flag and listener of its addButton call, so anything set on it directly afterwards is overwritten; whether a host does that still has to be checked. Saved state across process death is a different matter and stays out.

A test should fill a concrete header, dispatch a configuration change, and compare visible text, child counts, button ids and click behaviour before and after. Two changes in a row should give the same counts as one, which guards against the record growing during the replay; the replay walks a copy while the live lists refill. Further cases worth pinning are clear() followed by a change, clearActionIconContainer followed by a change with badges still present, a hidden follow button staying hidden, and a label badge that survives.

@@ -5,7 +5,8 @@
  * and favorite buttons. After that, callers fill text through the setters, where empty text hides
  * a view, add action buttons through addButton and add audio-quality badges through addBadgeIcons.
  * pageType and isSonicRushEnabled choose styles, spacing and which container a button goes into,
- * so they must be set before init(). A configuration change runs clear() and then init() again.
+ * so they must be set before init(). A configuration change runs clear() and init() again and then
+ * puts back the text, buttons, badges and follow and favorite states that callers had supplied.
  */
 package com.amazon.music.views.library.views
 
@@ -80,6 +81,27 @@
    */
   private var followButton: BaseButton? = null
   private var favoriteButton: BaseButton? = null
+  /**
+   * What callers added since the last clear(), in call order, so that a configuration change can
+   * add it again with the new styling.
+   */
+  private val addedButtons = mutableListOf<ButtonRequest>()
+  private val addedBadgeEncodings = mutableListOf<List<String>>()
+  /**
+   * The last arguments of setHeadlineText; the caps choice cannot be read back from the view.
+   */
+  private var lastHeadlineText: String? = null
+  private var lastOverrideTitleCaps: Boolean = false
+  /**
+   * The label badge survives clear(), and so do these. The flag is needed because setLabelBadgeText
+   * changes the layout even for null text.
+   */
+  private var hasLabelBadge: Boolean = false
+  private var lastLabelBadgeText: String? = null
+  /**
+   * The last non-null state given to updateFavoriteState, or null if there was none.
+   */
+  private var lastFavoriteState: Boolean? = null
   /**
    * shouldShowDownloadTextButton is read only on first access; changing it afterwards does not
    * affect this single shared instance, which every DOWNLOAD addButton call reuses.
@@ -265,6 +287,10 @@
     badgeIconContainer?.visibility = GONE
     badgeIconContainer?.removeAllViews()
 
+    // Cleared content must not come back on the next configuration change.
+    addedButtons.clear()
+    addedBadgeEncodings.clear()
+
     setLabelText("")
     setHeadlineText("", false)
     setPrimaryText("")
@@ -273,14 +299,73 @@
   }
 
   /**
-   * Rebuilds styling and spacing from the style sheet. All text, buttons and badges are removed
-   * and the follow and favorite buttons are rebuilt as new instances, so callers must add content
-   * again.
+   * Rebuilds styling and spacing from the style sheet and then puts the content back. All buttons
+   * and badges except the download button are new instances afterwards. Callers that want to supply
+   * the content again themselves must call clear() first, or buttons and badges are added twice.
    */
   override fun onConfigurationChanged(newConfig: Configuration?) {
     super.onConfigurationChanged(newConfig)
+    // clear() forgets the content and init() replaces the follow button, so capture comes first.
+    val savedContent = captureContent()
     clear()
     init()
+    restoreContent(savedContent)
+  }
+
+  /**
+   * Collects everything that clear() and init() throw away. The lists are copied, because the
+   * originals are emptied by clear() and filled again by restoreContent().
+   */
+  private fun captureContent(): HeaderContent {
+    return HeaderContent(
+        labelText = getShownText(labelTextView),
+        headlineText = lastHeadlineText,
+        overrideTitleCaps = lastOverrideTitleCaps,
+        primaryText = getShownText(primaryTextView),
+        secondaryText = getShownText(secondaryTextView),
+        tertiaryText = getShownText(tertiaryTextView),
+        badgeEncodings = addedBadgeEncodings.toList(),
+        buttons = addedButtons.toList(),
+        isFollowed = followButton?.let { it.visibility == GONE }
+    )
+  }
+
+  /**
+   * A hidden view keeps its old text, so only a visible one counts as showing something.
+   */
+  private fun getShownText(view: TextView?): String? {
+    return view?.takeIf { it.visibility == VISIBLE }?.text?.toString()
+  }
+
+  /**
+   * Goes through the same methods that callers use, so that styles, margins and containers are
+   * chosen again for the new configuration.
+   */
+  private fun restoreContent(savedContent: HeaderContent) {
+    setLabelText(savedContent.labelText)
+    setHeadlineText(savedContent.headlineText, savedContent.overrideTitleCaps)
+    setPrimaryText(savedContent.primaryText)
+    setSecondaryText(savedContent.secondaryText)
+    setTertiaryText(savedContent.tertiaryText)
+    // init() can reset the headline margin that the label badge closes up, so it is set again.
+    if (hasLabelBadge) {
+      setLabelBadgeText(lastLabelBadgeText)
+    }
+    savedContent.badgeEncodings.forEach { addBadgeIcons(it) }
+    savedContent.buttons.forEach {
+      addButton(
+          it.actionIconType,
+          isEnabled = it.isEnabled,
+          canClickWhenDisabled = it.canClickWhenDisabled,
+          asLargeButton = it.asLargeButton,
+          largeButtonText = it.largeButtonText,
+          buttonViewId = it.buttonViewId,
+          onClickListener = it.onClickListener
+      )
+    }
+    // init() built new follow and favorite buttons in their default state.
+    updateFollowState(savedContent.isFollowed)
+    updateFavoriteState(lastFavoriteState)
   }
 
   fun setViewId(view: View?, viewId: Int?) {
@@ -307,6 +392,8 @@
     val nanoSpacing = styleSheet.getSpacerInPixels(SpacerKey.NANO) ?: 0
     val largeSpacing = styleSheet.getSpacerInPixels(SpacerKey.LARGE) ?: 0
 
+    hasLabelBadge = true
+    lastLabelBadgeText = text
     setText(labelBadgeView, text)
     setMargins(labelBadgeView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
       top = largeSpacing, bottom = microSpacing
@@ -332,6 +419,8 @@
    * style's allCaps setting.
    */
   fun setHeadlineText(text: String?, overrideTitleCaps: Boolean) {
+    lastHeadlineText = text
+    lastOverrideTitleCaps = overrideTitleCaps
     setText(headlineTextView, text)
     if (!TextUtils.isEmpty(text)) {
       val fontStyle: FontStyle?
@@ -456,6 +545,8 @@
    * call appends; only clear() empties the container.
    */
   fun addBadgeIcons(encodings: List<String>) {
+    // Copied, so that later changes to the caller's list do not alter what is restored.
+    addedBadgeEncodings.add(encodings.toList())
     var badgeText: String? = null
     when {
       encodings.contains("uhdAvailable") -> {
@@ -538,6 +629,18 @@
     // Null here means a missing drawable or builder, an unbuilt follow or favorite button, or a
     // large ADD without text.
     if (baseButton == null) return
+    // Only a request that produced a button is remembered for the next configuration change.
+    addedButtons.add(
+        ButtonRequest(
+            actionIconType = actionIconType,
+            isEnabled = isEnabled,
+            canClickWhenDisabled = canClickWhenDisabled,
+            asLargeButton = asLargeButton,
+            largeButtonText = largeButtonText,
+            buttonViewId = buttonViewId,
+            onClickListener = onClickListener
+        )
+    )
     // A caller-supplied id wins. Otherwise each type has a default id, ADD and FOLLOW share one,
     // and DOWNLOAD keeps its own id when none is given.
     val enabledId: Int? = when (actionIconType) {
@@ -718,8 +821,10 @@
 
   /**
    * Removes the buttons but leaves both containers' visibility and the badge container unchanged.
+   * The removed buttons do not return on a configuration change.
    */
   fun clearActionIconContainer() {
+    addedButtons.clear()
     actionIconContainer?.removeAllViews()
     rightActionIconContainer?.removeAllViews()
   }
@@ -746,6 +851,7 @@
     if (isFollowed == null) {
      return
     }
+    lastFavoriteState = isFollowed
     if (isFollowed) {
       favoriteOnDrawable?.setColorFilter(resources.getColor(R.color.cyan_accent), PorterDuff.Mode.MULTIPLY)
       favoriteButton?.setIcon(favoriteOnDrawable)
@@ -754,6 +860,35 @@
     }
   }
 
+  /**
+   * The arguments of one addButton call.
+   */
+  private class ButtonRequest(
+      val actionIconType: ActionType,
+      val isEnabled: Boolean,
+      val canClickWhenDisabled: Boolean,
+      val asLargeButton: Boolean,
+      val largeButtonText: String?,
+      val buttonViewId: Int?,
+      val onClickListener: View.OnClickListener?
+  )
+
+  /**
+   * The content that clear() and init() would lose during a configuration change. Null text means
+   * that the view was hidden, and a null isFollowed means that there was no follow button.
+   */
+  private class HeaderContent(
+      val labelText: String?,
+      val headlineText: String?,
+      val overrideTitleCaps: Boolean,
+      val primaryText: String?,
+      val secondaryText: String?,
+      val tertiaryText: String?,
+      val badgeEncodings: List<List<String>>,
+      val buttons: List<ButtonRequest>,
+      val isFollowed: Boolean?
+  )
+
   companion object
 
 }
